The navigation menu draws its grid wrongly in two cases where a cell is taken for, or treated like, an empty one. When the menu has fewer entries than fit in one row, the unused cells of that row still draw a top line, so a border runs on past the last entry with nothing above or below it. And an entry whose code is null is shown as a blank gap, without text or click. Unused cells in a first row should have no border, and every entry in the map should appear as a normal, clickable, fully bordered cell.

The grid has two kinds of cell, those that carry a menu entry and those that only fill up a short row, and the present loop tells them apart by the value in valueArray. If type is null, the cell gets DRAW_TOP_LINE, is added to the row, and the loop continues. Otherwise it gets text, a tag, a click listener and a mask that starts from the left and top lines and gains right and bottom where needed.

The top line on a filler cell has a purpose. Entry cells draw a bottom line only when i + 1 == maxLine, so an entry in the row before the last relies on whatever sits below it to close its lower edge. When a filler sits below it, the filler's top line does that job. That reasoning only holds if there is a row above, and the present code never looks at i before choosing the line.

Take two entries with three cells per row. There is one row. The first cell gets left, top and bottom; the second gets left, top, right and bottom, because the value after it is null. The third is a filler and still gets DRAW_TOP_LINE, so a horizontal line sticks out to the right of a box that is already closed. With the new rule the third cell is on line 0, so its mask is 0 and nothing is drawn there. The masks of the first two cells do not change.

The second fault comes from using null as the marker. A map may legitimately hold a null key, for instance in a HashMap or LinkedHashMap, and that key reaches valueArray as null like any unused slot. The check on type then treats a real entry as filler: no text, no listener, only a top line. The neighbour check has the same blind spot, since valueArray[i][j + 1] == null also reads a null code as the end of the row.

Suppose a LinkedHashMap holds the codes "a", null and "b" in that order, again three per row. Today "a" gets all four lines because its neighbour looks empty, the middle cell is blank with only a top line, and "b" gets all four lines. Under the new lines, "a" gets left, top and bottom, the middle cell gets left, top and bottom plus its text and click, and "b" gets all four. The whole row then reads as one closed box.

What separates the two kinds reliably is position. The keys are probably placed row by row without gaps, in arrays of mItemNumPerRow columns, so cell (line, column) holds an entry exactly when line * mItemNumPerRow + column is below the number of keys. I take that number from keys.size() next to maxLine and let a small isItemCell answer the question. The array stays as it is and remains the source of the code for each cell; only the meaning of null in it becomes weaker, so its description should say that null alone does not mean an empty cell.

I could fix the stray line alone by choosing the filler's mask according to i > 0 and leave the null check in place. That is shorter, but it keeps two separate tests for emptiness, one for the cell and one for its neighbour, and both are wrong for a null code. Putting a special marker string into unused slots is worse, because any string could also be a real code. Leaving the filler cells out altogether is tempting too, but they probably hold the column widths of a short row, so I keep adding them and only change what they draw.

The border rules belong together, so I gather them in getDrawLines, which takes the line, the column and the item count and returns the mask. The loop then calls setDrawLines once for every cell, before it branches on whether there is an entry. For entry cells that call moves ahead of setText and setTag. As far as I can tell this has no effect, since filler cells already receive their mask at that very point, right after the border colour.

The edges need care. The right line asks whether column + 1 is an entry, and for the last column that position would spill into the next line and wrongly count as occupied. isItemCell therefore also requires column < mItemNumPerRow, which keeps the old j + 1 >= maxRow behaviour. The last line is the one for which (line + 1) * mItemNumPerRow reaches the item count. With six entries and three per row, line 1 gives 6 >= 6 and is last, while line 0 gives 3 >= 6 and is not.

The ordinary short last row must look as it does now. With seven entries and three per row, line 2 holds one entry at position 6, which gets left, top, right and bottom. Positions 7 and 8 are fillers on a line above 0, so they keep DRAW_TOP_LINE and still close the two entries above them. A full grid has no fillers at all and gets the same masks as before.

One thing changes for a listener: a click on the null-coded entry now arrives, and the tag of the clicked view is then null. That is the honest value, since the tag is the code, but a listener that calls a method on the tag without checking would fail, so callers that put a null key in the map need a look. The other point to check is BorderedTextView, which has to accept a mask of 0 as no lines. As its flags are combined with |, it probably tests each bit on its own.

Tests should pin the mask of each cell for one, two and three entries at three per row, for seven entries, and for a full second row. A further case should use a LinkedHashMap with a null key in the middle and assert the text, the click and the closed border, and another should place the null key last, where it is easiest to mistake for filler. The single-row cases matter most, because there the filler must have a mask of 0 and not just a different line.

@@ -24,6 +24,8 @@
 	private int mItemNumPerRow = 3; // default 3 menu items
 	// left and top border lines
 	private static final int DEFAULT_DRAW_TEXT_LINES_MASK = BorderedTextView.DRAW_LEFT_LINE | BorderedTextView.DRAW_TOP_LINE;
+	// no border at all, for an empty cell without an item above it
+	private static final int DRAW_NO_LINES = 0;
 	private View.OnClickListener mOnClickListener = null;
 
 	/**
@@ -77,6 +79,9 @@
 			return null;
 		}
 		int maxLine = valueArray.length;
+		// A key may itself be null, so items and empty cells are told apart by position and
+		// not by the value in the array.
+		int itemCount = keys.size();
 		// row iteration
 		for (int i = 0; i < maxLine; i++) {
 			int maxRow = valueArray[i].length;
@@ -89,9 +94,6 @@
 			row.setOrientation(LinearLayout.HORIZONTAL);
 			// column iteration
 			for (int j = 0; j < maxRow; j++) {
-				// The draw-lines value is a bit mask of BorderedTextView's DRAW_*_LINE flags: left
-				// and top by default, plus right and bottom where needed.
-				int drawLines = DEFAULT_DRAW_TEXT_LINES_MASK;
 				String type = valueArray[i][j];
 				BorderedTextView textView = new BorderedTextView(mContext);
 				textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -104,24 +106,16 @@
 								R.dimen.report_navigation_menu_border_width));
 				textView.setBorderLineColor(mContext.getResources().getColor(
 						R.color.report_navigation_menu_border_color));
-				// Padding cells in a short last row are null and draw only the top line, with no
-				// text or click.
-				if (type == null) { // empty item, no data
-					textView.setDrawLines(BorderedTextView.DRAW_TOP_LINE);
+				textView.setDrawLines(getDrawLines(i, j, itemCount));
+				// Padding cells in a short last row only keep the column widths, with no text or
+				// click.
+				if (!isItemCell(i, j, itemCount)) { // empty item, no data
 					row.addView(textView);
 					continue;
 				}
 				textView.setText(mMenuMap.get(type));
 				// the code is kept as tag of the item
 				textView.setTag(type);
-				// last item of a row also draws the right line, last row also the bottom line
-				if (j + 1 >= maxRow || valueArray[i][j + 1] == null) {
-					drawLines |= BorderedTextView.DRAW_RIGHT_LINE;
-				}
-				if (i + 1 == maxLine) {
-					drawLines |= BorderedTextView.DRAW_BOTTOM_LINE;
-				}
-				textView.setDrawLines(drawLines);
 				textView.setOnClickListener(this);
 				textView.setTextColor(mContext
 						.getResources()
@@ -139,11 +133,55 @@
 	}
 
 	/**
+	 * whether a cell of the grid holds a menu item; cells are filled row by row without gaps
+	 * 
+	 * @param line
+	 *            row index of the cell
+	 * @param column
+	 *            column index of the cell, may be one past the last column
+	 * @param itemCount
+	 *            number of menu items
+	 * @return false for a padding cell or a column outside the grid
+	 */
+	private boolean isItemCell(int line, int column, int itemCount) {
+		return column < mItemNumPerRow
+				&& line * mItemNumPerRow + column < itemCount;
+	}
+
+	/**
+	 * border lines of a cell, as a bit mask of BorderedTextView's DRAW_*_LINE flags
+	 * 
+	 * @param line
+	 *            row index of the cell
+	 * @param column
+	 *            column index of the cell
+	 * @param itemCount
+	 *            number of menu items
+	 * @return the mask, DRAW_NO_LINES if the cell has no border
+	 */
+	private int getDrawLines(int line, int column, int itemCount) {
+		if (!isItemCell(line, column, itemCount)) {
+			// the top line closes the item above, the first row has none above
+			return line > 0 ? BorderedTextView.DRAW_TOP_LINE : DRAW_NO_LINES;
+		}
+		int drawLines = DEFAULT_DRAW_TEXT_LINES_MASK;
+		// last item of a row also draws the right line, last row also the bottom line
+		if (!isItemCell(line, column + 1, itemCount)) {
+			drawLines |= BorderedTextView.DRAW_RIGHT_LINE;
+		}
+		if ((line + 1) * mItemNumPerRow >= itemCount) {
+			drawLines |= BorderedTextView.DRAW_BOTTOM_LINE;
+		}
+		return drawLines;
+	}
+
+	/**
 	 * convert set to array
 	 * 
 	 * @param keys
 	 *            source set
-	 * @return a string double array
+	 * @return a string double array, unused cells at the end of the last row are null; a null
+	 *         key is null as well, so null alone does not mark an unused cell
 	 */
 	private String[][] convertSet2Array(Set<String> keys) {
 		String[][] targetArray = null;
